The menu detail tests only ever open the screen with one fixed two-option menu, so nothing checks a logged-out customer viewing a menu that has no promotion. Cover that case: the plain list price should show, without a discount, and be what the cart charges.

Every detail screen in these tests comes from `open`, which takes only a `FromWhere` and always puts the same `menu` property under `menuModelKey`. The header comment says as much: the intent carries the fixed two-option menu. It also says that the token decides whether promotion prices show. That leaves a second condition unexercised at the top of the screen, namely whether the option has a promotion at all. The fixed menu probably leads with a promoted option, so a screen that struck through every logged-out price could still pass.

I want `open` to accept a menu and fall back to the fixed one. `open(FromWhere.STORE)` then still sends the two-option menu, while a call with a second argument sends that one instead. Changing the shared menu would be worse, since other tests probably rely on its prices and option order. Building a second intent inside the new test would repeat what `open` already does. Because the parameter has the same name as the property, the `putExtra` line picks it up as it stands, and the default has to say `this.menu` to reach the property.

The new case uses a single option, C002, at 12000 with a null promotion and no token set. The price should read "12,000원" with the strike-through bit at 0, the discount view should be `GONE`, and the only row should read "반 마리  12,000원". I also click `putCart` once and expect a total of 12000, because a missing promotion treated as a price of zero would do its harm there. Today no call to `open` can express this input.

I leave the event label out. It probably follows the promotion as well, but that still has to be checked against the screen before a test fixes it. The header comment has to change too, since its claim about the fixed menu stops being true once a test can pass its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu detail screen under Robolectric against the API served by the ApiStandIn rule.
- * Each test builds the screen from an intent carrying the fixed two-option menu and a FromWhere.
+ * Tests build the screen from an intent carrying a FromWhere and a menu, which is the fixed
+ * two-option one unless a test passes its own.
  * Whether ServerTokenDataPool holds a token decides if promotion prices, the event label and the
  * coupon area show. Cart clicks go into the shared session, so later asserts read the order
  * through `session`. The @After step clears the token so a logged-in test never leaks into the
@@ -57,7 +58,7 @@
         )
     )
 
-    private fun open(fromWhere: FromWhere): MenuDetailActivity {
+    private fun open(fromWhere: FromWhere, menu: Menu = this.menu): MenuDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuDetailActivity::class.java)
             .putExtra("menuModelKey", menu).putExtra("FromWhereKey", fromWhere)
         // setup() runs create, start and resume, so the views are filled before any assert reads
@@ -109,6 +110,23 @@
         assertEquals(listOf("C001" to 1, "C002" to 2), session.currentOrder().finalOrderMenus.map { it.optionMenu.menuCode to it.numOfItem })
         // Promotion prices apply when logged out: 1 × 18000 + 2 × 12000 = 42000.
         assertEquals(18000 + 24000, session.totalOrderAmount())
+    }
+
+    @Test
+    fun loggedOutAMenuWithoutAPromotionShowsAndCostsItsListPrice() {
+        val plainMenu = Menu(
+            1, "뿌링클", "달콤한 치즈 시즈닝", "", "NEW", "menu/bburinkle.png",
+            listOf(OptionMenu("C002", "반 마리", 12000, null, "뿌링클 반 마리"))
+        )
+        val activity = open(FromWhere.STORE, plainMenu)
+        // Being logged out is not enough for a discount: the option needs a promotion as well.
+        assertEquals("12,000원", activity.text(R.id.price_tv).text.toString())
+        assertEquals(0, activity.text(R.id.price_tv).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(View.GONE, activity.text(R.id.discount_price_tv).visibility)
+        assertEquals(listOf("반 마리  12,000원"), activity.options().map { (it as TextView).text.toString() })
+
+        activity.findViewById<View>(R.id.putCart).performClick()
+        assertEquals(12000, session.totalOrderAmount())
     }
 
     @Test
